A log reply that refuses a record can be reported as a success. When the service answers with result FAIL and its error carries the code 0, the sender treats the record as taken: the callback hears success, and without a callback the refusal leaves no trace in the log. Only a result of OK should count as success. Any other reply should reach the failure path with the code the service gave, 0 included. A refusal whose error has no message text should also give the result text as its reason, instead of an empty or meaningless one.

The reply format documented on the class has two separate parts: a result, which says whether the records were taken, and an error, which says why they were not. The present lines merge the two into one number. parserTask sets code to 0 when the result is OK, and in every other case it copies whatever the error object holds into the same field. finishTask then looks only at that field, and code == 0 means success.

That works only as long as no refusal ever carries the number 0. Nothing in the parsing guarantees this. The value comes straight from error.optInt("code", -1), so the service's own numbering ends up in a field where 0 already has a private meaning. The -1 default covers a missing or unreadable code, but not a 0 that is really there. A code sent as the string "0" reads as 0 as well, since optInt converts numeric strings.

Take the reply {"result":"FAIL","error":{"code":0,"message":"quota exceeded"}}. Today the result is not OK, so the else branch runs, code becomes 0 and message becomes "quota exceeded". finishTask then sees code == 0 and calls onRequestSuccess with the raw body. The reason has been read correctly and is thrown away, and the caller is told the opposite of what the service said.

The effect is worse for senders without a callback. The comment on the callback field says that a failure is then only written to the log and a success goes nowhere. So a refusal mistaken for a success vanishes completely. Most records are posted with a null callback, both for the player log and for the live log, and for those the warning is the only sign that something was lost. The class log also has a path that passes a real callback, and there the wrong answer goes straight to the caller.

The smallest remedy would be to rewrite a 0 from the error object to -1 and keep finishTask as it is. I decide against it. It would hide the number the service really sent, making it look like a reply with no code at all, and it would keep the arrangement that caused the trouble, with one integer standing for both the verdict and the reason. I would rather record the verdict on its own, in a boolean named accepted, set from the result and from nothing else. finishTask then branches on it, and code goes back to being just the code of a refusal.

With that in place, the example gives accepted false, code 0 and message "quota exceeded", and finishTask takes the failure branch with those two values. A failure can therefore now arrive with the code 0. I think that is right, because success and failure are already told apart by which method is called, and the number is more useful unaltered. A callback that itself reads 0 as success inside its failure handler would be a surprise, but whether one exists still has to be checked.

The same branch has a smaller gap that belongs to the same job of reporting a refusal truthfully. If there is no error object, the message falls back to the result text, so {"result":"BUSY"} gives -1 and "BUSY". If there is an error object without a message, no such fallback happens. For {"result":"FAIL","error":{"code":403}} the present lines give 403 and an empty string, and with the new ones it is 403 and "FAIL". That is not much of a reason, but it is consistent with the case next to it and better than nothing in a warning.

A message that is present but null needs care too. Depending on the JSON implementation, optString may turn it into the four-letter text null, which would then pass for a reason. Asking isNull first treats a missing message and a null one alike, and both then fall back to the result. If the result is missing as well, the message remains empty, because the reply offers nothing in either of the two places I read, and I do not want to invent a text.

The reading of the error moves into a small private method, readRefusal. Its value is mostly that it never touches accepted, so nothing found in the error can turn a refusal into a success. parserTask is left with the verdict and with returning the raw body, which it still does in both cases, so a success callback goes on receiving the same reply text.

The starting values matter as well. If the body is not valid JSON, the JSONObject constructor throws before anything is stored. accepted is then still false and code still -1, so should finishTask run anyway, it takes the failure branch, as it does with the present lines. After an accepted reply, code now stays at -1 instead of becoming 0. It is private and read only on the failure side, so no caller can tell.

Several comments become untrue and have to follow. The file header says that the reply is read into code and message and that finishTask acts on those two. The field comment says that 0 means the service took the record, which is exactly the assumption being dropped. The remark in post about why every record gets a fresh sender names only code and message, while the verdict is now kept on the instance too. The class description should also state that only the result decides, so that nobody goes back to judging by the number.

A test should pin the cases that separate the verdict from the code. A FAIL with code 0 must reach the failure callback with 0 and the service's message, and never the success callback. An OK must still give success with the untouched body. A FAIL with 403 and "denied" must give the same pair as before, a FAIL with a code but no message must give the result text, and a reply with no error object must still give -1 and its result. Calling parserTask and then finishTask on one sender is enough for all of these, so no network is needed.

@@ -1,9 +1,10 @@
 /*
  * Each record or file goes out through its own LogSender, which posts it through BaseRequest and
- * also listens to that same request. parserTask reads the service's reply into code and message.
- * finishTask then turns them into onRequestSuccess or onRequestFailed, and those pass the outcome
- * to the optional callback. Because code and message stay on the instance between those two steps,
- * one sender serves only one request.
+ * also listens to that same request. parserTask reads from the service's reply whether the record
+ * was accepted and, if it was not, the code and message of the refusal. finishTask then turns that
+ * into onRequestSuccess or onRequestFailed, and those pass the outcome to the optional callback.
+ * Because accepted, code and message stay on the instance between those two steps, one sender
+ * serves only one request.
  */
 package com.bokecc.common.log;
 
@@ -20,6 +21,9 @@
 /**
  * Sends the log managers' records (and the SDK's log file) to the log service. The service answers
  * {"result":"OK"} when it took them, or {"result":"FAIL","error":{"code":..,"message":..}}.
+ *
+ * <p>Only the result says whether they were taken. The error tells why they were not, and its code
+ * is the service's own number: it says nothing about success, even when it is 0.
  */
 class LogSender extends BaseRequest implements RequestListener {
     static final String LOG_HOST = "https://logger.example";
@@ -29,9 +33,18 @@
      */
     private final CCLogRequestCallback callback;
     /**
-     * Stays -1 until a reply is read; 0 means the service took the record.
+     * Whether the reply's result was OK. Stays false until a reply is read, so a reply that could
+     * not be parsed never counts as a success.
+     */
+    private boolean accepted;
+    /**
+     * The code of a refusal, as the service gave it, or -1 if it gave none. It does not tell
+     * whether the record was taken; accepted does.
      */
     private int code = -1;
+    /**
+     * The reason for a refusal: the error's message, or the reply's result if there is none.
+     */
     private String message = "";
 
     private LogSender(CCLogRequestCallback callback) {
@@ -40,8 +53,8 @@
 
     /** Posts one record, as a JSON object, to LOG_HOST + path. */
     static void post(String path, Map<String, Object> record, CCLogRequestCallback callback) {
-        // A fresh sender for each record, because the reply's code and message are kept on the
-        // instance.
+        // A fresh sender for each record, because what the reply said (accepted, code and message)
+        // is kept on the instance.
         LogSender sender = new LogSender(callback);
         sender.onPost(LOG_HOST + path, null, record, sender);
     }
@@ -68,22 +81,39 @@
     @Override
     public Object parserTask(String body) throws Exception {
         JSONObject reply = new JSONObject(body);
-        if ("OK".equals(reply.optString("result"))) {
-            code = 0;
-        } else {
-            JSONObject error = reply.optJSONObject("error");
-            // For {"result":"FAIL","error":{"code":403,"message":"denied"}} this gives 403 and
-            // "denied"; for {"result":"BUSY"} with no error object it gives -1 and "BUSY".
-            code = error == null ? -1 : error.optInt("code", -1);
-            message = error == null ? reply.optString("result") : error.optString("message");
+        String result = reply.optString("result");
+        accepted = "OK".equals(result);
+        if (!accepted) {
+            readRefusal(result, reply.optJSONObject("error"));
         }
         // The raw reply text is returned as the result, not the parsed object.
         return body;
     }
 
+    /**
+     * Reads why the service did not take the record into code and message. It leaves accepted
+     * alone, so a refusal stays a refusal whatever its error holds.
+     *
+     * <p>For {"result":"FAIL","error":{"code":403,"message":"denied"}} this gives 403 and "denied";
+     * for {"result":"FAIL","error":{"code":0}} it gives 0 and "FAIL"; for {"result":"BUSY"} with
+     * no error object it gives -1 and "BUSY".
+     */
+    private void readRefusal(String result, JSONObject error) {
+        code = error == null ? -1 : error.optInt("code", -1);
+        message = result;
+        // isNull is true for a missing message as well as for a null one.
+        if (error != null && !error.isNull("message")) {
+            String reason = error.optString("message");
+            if (!reason.isEmpty()) {
+                message = reason;
+            }
+        }
+    }
+
     @Override
     public void finishTask(Object result) {
-        if (code == 0) {
+        // Not decided by the code: a refusal may carry 0 as well.
+        if (accepted) {
             onRequestSuccess(result);
         } else {
             onRequestFailed(code, message);
